Only the classmates tab is checked for what happens when the question list cannot load. The experts tab should be checked the same way: with no network it shows the retry image and the network toast, and retrying after the connection returns loads its questions.

Today questionListWithoutNetworkOffersRetry covers the offline path for tab 1 only. It clears the active network info on the ConnectivityManager shadow, points book.server at an address where nothing listens, and waits for no_internet_read to show. It then restores both, taps retry and waits for two rows. The experts tab is a separate activity that probably has its own copy of this load-and-retry logic, so a regression there would go unnoticed. Its list tests only ever run with the stub server reachable.

The new case should match the classmates one: same cut-off, same toast "网络不给力,请检查网络连接", same retry image. The only differences are tab index 2 and the row it checks afterwards. Rather than write the dead address "http://localhost:9" a second time, I move it into a static constant, UNREACHABLE, next to the first offline test, and both tests use it. That keeps one definition of "a server that cannot answer". I don't factor the whole offline setup into a helper. The two tests read more plainly with the steps written out, and restoring needs the saved NetworkInfo in any case.

The classmates test's behaviour stays the same: book.server is set to the same string, only now through the constant. For the experts test, the first checks are the toast and the retry image. After retry, shown(experts, 2) waits for the two seeded expert questions. The retry image must be hidden, and row 0's third text is "向 李秀英 提问：", which is what expertQuestionListNamesTheExpert already expects of that row. That proves the reload went to the real server and not just that the view toggled. The experts layout probably uses the same no_internet_read id. If it does not, findViewById returns null and the test fails at once, not silently.

One edge: the property must be restored before retry, or the retry fails again. The test sets it back to server.base() before clicking, the same order the classmates test uses.

@@ -221,6 +221,9 @@
 		assertEquals(List.of("星河书友", "第11楼", "r9"), rowTexts(replies).get(10).subList(0, 3));
 	}
 
+	/** A server address nothing listens on, so every request to it fails. */
+	static final String UNREACHABLE = "http://localhost:9";
+
 	@Test
 	public void questionListWithoutNetworkOffersRetry() throws Exception {
 		MainActivity main = openMain();
@@ -229,7 +232,7 @@
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Both the network state and the server address are cut off, so loading fails either way.
-		System.setProperty("book.server", "http://localhost:9");
+		System.setProperty("book.server", UNREACHABLE);
 		Activity students = openTab(main, 1);
 		View retry = students.findViewById(R.id.no_internet_read);
 		waitFor("retry image", retry::isShown);
@@ -257,6 +260,28 @@
 		// A tap on the footer row beside its text opens nothing.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void expertQuestionListWithoutNetworkOffersRetry() throws Exception {
+		MainActivity main = openMain();
+		// As on the classmates tab, the network state and the server address are both cut off.
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		System.setProperty("book.server", UNREACHABLE);
+		Activity experts = openTab(main, 2);
+		View retry = experts.findViewById(R.id.no_internet_read);
+		waitFor("retry image", retry::isShown);
+		assertEquals("网络不给力,请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setActiveNetworkInfo(up);
+		System.setProperty("book.server", server.base());
+		// Retrying loads the two seeded expert questions, the first naming its expert.
+		retry.performClick();
+		ListView list = shown(experts, 2);
+		assertFalse(retry.isShown());
+		assertEquals("向 李秀英 提问：", rowTexts(list).get(0).get(2));
 	}
 
 	@Test
